When the employee list request succeeds but the body is blank or the data field is empty, the screen can crash or keep showing stale rows. An unparseable body should be treated like a failed request. An empty employee list should clear the list.

In `onSuccess`, the body goes straight into `JsonUtils.parseObject(result, CommonResp.class)`, and the code then calls `resp.isResult()` with no check. JSON helpers of this kind usually return null for an empty or malformed body. If so, a blank 200 response throws a NullPointerException inside the callback. The loading dialog and the refresh spinner are already dismissed by then, but the activity crashes.

The success branch has a similar gap. `JsonUtils.parseArray(resp.getData(), EmployeeBean.class)` is passed straight to `adapter.setList`. When the enterprise has no employees, the server probably sends an empty or missing data string, which most likely parses to null rather than an empty list. The adapter then holds null. Its `getItemCount` would probably dereference that list and crash, or the old rows would stay on screen after the last employee is removed and the edit returns RESULT_OK.

I keep both fixes inside the callback instead of changing `EmployeeListAdapter`. The adapter is shared code that I have not checked here, and this screen is where the response shape is known. A null `resp` gets the same toast that `onFail` already shows, `R.string.request_error`, so the user sees one message for any unusable response. A null list is replaced with a new `ArrayList`, so `setList` always gets a real list and `notifyDataSetChanged` clears the rows. I use `List` and `ArrayList` from java.util, so those imports have to be added next to the existing `HashMap` and `Map`.

Two examples. For an empty body "", the current code throws NullPointerException on `resp.isResult()`. The new code shows the request_error toast and the previous rows stay. For a response with result true and data "", the current code hands null to `setList`. The new code hands over an empty list, and the list shows zero rows. A normal non-empty array behaves as before. The result-false branch with the server message is unchanged. A test should cover these three response shapes and check that no exception escapes `onSuccess`.

@@ -36,7 +36,9 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.EmployeeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -155,10 +157,20 @@
                 // whichever way the request ends.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
+                if (resp == null) {
+                    // A body that does not parse is treated like a failed request.
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                    return;
+                }
                 if (resp.isResult()) {
                     // The data string is parsed into EmployeeBean items and handed to the adapter,
-                    // then notifyDataSetChanged redraws the rows.
-                    adapter.setList(JsonUtils.parseArray(resp.getData(), EmployeeBean.class));
+                    // then notifyDataSetChanged redraws the rows. Empty or missing data becomes an
+                    // empty list, so earlier rows are cleared and the adapter never gets null.
+                    List<EmployeeBean> list = JsonUtils.parseArray(resp.getData(), EmployeeBean.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A false result flag shows the server's message and leaves the rows from the
